Table summary queries repeat the same work for every record they total. Each time a record is accepted, updated or dropped, the query looks up every summed field by its identifier and checks whether it is numeric, although consecutive records normally have the same layout. Dropping a record also searches the remembered values twice for one identifier. On large or fast-changing tables this is the busiest code in the query. Please make per-record processing cheaper. The totals, the treatment of missing, non-numeric and NaN fields, and records with differing layouts must all behave as they do now.

The query does its real work in three private methods: addRecordValues, removeRecordValues and updateRecordValues. Each loops over fieldIdentifiers, asks the record's context for the index of the current identifier with getFieldIndex, and then asks the same context whether that index is numeric. Only after both questions does it read a value from the record. The loop body is small, so these questions are probably a large part of what each record costs.

The answers do not depend on the record's values. They depend on the identifier and the record context, and the identifiers are fixed when the query is constructed. Records from one table most likely share a context object, so the loops keep resolving the same mapping. The query is also built with a whole list of record field names, so the number of identifiers can be as wide as that list, and the waste grows with it.

Take three summed identifiers where the context puts the first at index 0 as a numeric field, does not have the second, and puts the third at index 3 as a numeric field. Today one record costs three getFieldIndex calls, two isFieldNumericAt calls and five getRecordContext calls. A thousand such records cost 3000 and 2000 of the first two. With the mapping remembered, the first record resolves the array 0, -1, 3. The other 999 each need one getRecordContext call, one reference comparison and three array reads.

So I keep the last resolved mapping on the query: the context it belongs to, and an int array with one entry per identifier. An entry is the field index when the field exists and is numeric, and -1 otherwise. Folding both conditions into one number lets each loop test only index >= 0, and that test admits exactly the fields that the present two-part condition admits. A missing field and a non-numeric field are both skipped today, so nothing is lost by giving them the same marker.

I compare contexts by reference and not with equals. I do not know what equality costs or means for a context, and a reference check can only err towards resolving again, which is harmless. A map from context to index array would also cover tables that interleave several contexts, but it would put a hash lookup back on every record and could hold on to contexts that are no longer in use. One remembered context suits the likely case. If two contexts strictly alternate, each record resolves again, which is the present lookup work plus one small array.

Resolving indexes once in the constructor is not an option, because no record context is at hand there and different records may bring different ones. The summary record's own context is no substitute either. Its slots follow the order of fieldIdentifiers, since the loops pass i to update, while the incoming record is read at its own index. Mixing the two numberings would total the wrong fields.

The new state has to be transient, like recordValues and the summary record next to it. It is derived data, and the serialized form of the query should not change because of it. After deserialization both fields are null, so the resolving method treats a null array as unresolved. I assign the two fields only once the whole array is filled, so an exception in the middle of resolving cannot leave a context paired with a half-finished array.

The second waste is in removeRecordValues. It reads the stored array with get, runs the loop, and then calls remove with the same identifier, so one key is looked up twice. HashMap.remove already returns the value it takes out, or null when there is none, which is precisely what the loop needs. Taking the entry out at the start gives the same data and makes the closing step unnecessary. The null check on recordValues stays, and so does the fallback to the record's current value when nothing is stored.

The arithmetic is untouched. If a stored value is 5 and the record now reads 8, updateRecordValues takes oldValue 5 and newValue 8 and adds 3, before and after. If that record is then dropped, the stored 8 is fetched and -8 goes to the summary in both cases; the difference is one map lookup where there were two. A stored NaN still passes through nanToZero and contributes nothing. An update for a record with no stored entry still fails at data[i], as the existing comment says, since I do not want to change that here.

I consider skipping the call to update when the delta is zero, which looks like an easy further saving. I leave it out because a successful update probably also marks the field as changed, and that mark probably decides whether listeners are notified. Skipping it could silently suppress notifications that go out today, and that is a different decision from making the loops cheaper.

Two assumptions need checking. The first is that a record context does not gain, lose or retype fields while records using it are in flight; if one did, the remembered indexes would go stale where today's code would notice. The same holds for the identifier array, which should not be altered once the query exists. The second is threading: the new fields are unsynchronized, as the HashMap beside them is, so they rely on the same single-threaded use that the stored values probably already depend on.

A test should pin down totals after adding, updating and dropping records that share a context, with a missing identifier and a string field among the summed ones. It should then feed records from two contexts that place the same field at different indexes, alternating between them, and check that each value is read from the right position. A counting context can confirm that a run of records with one context triggers a single round of getFieldIndex calls. Finally, dropping a record and adding it again should leave its values counted once.

@@ -53,6 +53,17 @@
     private transient HashMap<Object,double[]> recordValues;
 
     /**
+     * Record context for which the summed field indexes were resolved last.
+     */
+    private transient IRPTRecordContext resolvedContext;
+
+    /**
+     * Index of each summed field in the last resolved record context, in the order of the field
+     * identifiers, or -1 where that context has no such field or the field is not numeric.
+     */
+    private transient int[] resolvedIndexes;
+
+    /**
      * Constructor
      *
      * @param filter Filter expression for the query (use "" if none).
@@ -104,6 +115,32 @@
     }
 
     /**
+     * Returns index of each summed field in the given record context, or -1 where the context has no
+     * such field or the field is not numeric.
+     *
+     * Consecutive records normally share one record context, so the indexes are resolved again only
+     * when the context is not the one used by the previous call.
+     *
+     * @param context Record context of the record being processed.
+     *
+     * @return Field indexes in the order of the field identifiers. Callers must not modify the array.
+     */
+    private int[] getSummedFieldIndexes( IRPTRecordContext context ) {
+        if ( resolvedIndexes == null || resolvedContext != context ) {
+            int[] indexes = new int[ fieldIdentifiers.length ];
+            for ( int i = 0; i < indexes.length; i++ ) {
+                int index = context.getFieldIndex( fieldIdentifiers[ i ] );
+                indexes[ i ] = index >= 0 && context.isFieldNumericAt( index ) ? index : -1;
+            }
+            // Assigned only when the array is complete, so a failure above cannot leave the context
+            // paired with partly resolved indexes.
+            resolvedIndexes = indexes;
+            resolvedContext = context;
+        }
+        return resolvedIndexes;
+    }
+
+    /**
      * Adds field values from the given record to the summary record and updates record values for this
      * record id.
      *
@@ -112,10 +149,11 @@
     private void addRecordValues( IRPTRecord record ) {
         // Each slot keeps the raw value only when the summary accepted the update, and stays 0
         // otherwise, so a later update or removal subtracts exactly what was added to the sum.
-        double[] recordData = new double[ fieldIdentifiers.length ];
-        for ( int i = 0; i < fieldIdentifiers.length; i++ ) {
-            int index = record.getRecordContext().getFieldIndex( fieldIdentifiers[ i ] );
-            if ( index >= 0 && record.getRecordContext().isFieldNumericAt( index ) ) {
+        int[] indexes = getSummedFieldIndexes( record.getRecordContext() );
+        double[] recordData = new double[ indexes.length ];
+        for ( int i = 0; i < indexes.length; i++ ) {
+            int index = indexes[ i ];
+            if ( index >= 0 ) {
                 double numericFieldValue = record.getNumericFieldValueAt( index );
                 // NaN counts as 0 in the sum, but the raw NaN is what gets stored, so a later
                 // delta still treats it as 0 on both sides.
@@ -140,11 +178,13 @@
      */
     private void removeRecordValues(IRPTRecord r)
     {
-        double[] data = recordValues != null ? recordValues.get(r.getIdentifier()) : null;
-        for (int i = 0; i < fieldIdentifiers.length; i++)
+        int[] indexes = getSummedFieldIndexes(r.getRecordContext());
+        // Taking the entry out here returns the stored values with a single map lookup.
+        double[] data = recordValues != null ? recordValues.remove(r.getIdentifier()) : null;
+        for (int i = 0; i < indexes.length; i++)
         {
-            int idx = r.getRecordContext().getFieldIndex(fieldIdentifiers[i]);
-            if (idx >= 0 && r.getRecordContext().isFieldNumericAt(idx))
+            int idx = indexes[i];
+            if (idx >= 0)
             {
                 double v = data != null ? data[i] : r.getNumericFieldValueAt(idx);
                 // This subtracts the stored value added to the sum, falling back to the record's
@@ -152,8 +192,6 @@
                 getSummaryRecord().update(i, -nanToZero(v));    // will remove the value, if it is not NaN, otherwise will add 0
             }
         }
-        if (recordValues != null)
-            recordValues.remove(r.getIdentifier());
     }
 
     /**
@@ -164,10 +202,11 @@
         // This assumes the record was added first; if no entry exists, data is null and data[i]
         // throws.
         double[] data = recordValues.get(r.getIdentifier());
-        for (int i = 0; i < fieldIdentifiers.length; i++)
+        int[] indexes = getSummedFieldIndexes(r.getRecordContext());
+        for (int i = 0; i < indexes.length; i++)
         {
-            int idx = r.getRecordContext().getFieldIndex(fieldIdentifiers[i]);
-            if (idx >= 0 && r.getRecordContext().isFieldNumericAt(idx))
+            int idx = indexes[i];
+            if (idx >= 0)
             {
                 double oldValue = data[i];
                 double newValue = r.getNumericFieldValueAt(idx);
